Once the user taps the in-store button, the barcode page in the reward dialog is a dead end. Back closes the whole dialog instead of returning to the reward, and a rotation or other recreation puts the user back on the details page in front of the cashier. The screen can also dim or switch off while the code is waiting to be scanned.

Back should return from the barcode to the reward. A recreated dialog should reopen on the barcode if it was showing. The screen should stay on at full brightness only while the barcode is visible.

The dialog has three pages that share one layout: the catalog page, the details page and the barcode page. At present `initializeWindow` sets the visibility of all three from `rewardType` alone, and always sets `reward_barcode_page` to `GONE`. The only step to the barcode is the `redeemRewardInstore` listener, which hides one view and shows another. Nothing records that this step happened, and the other problems follow from that.

The first consequence concerns Back. A dialog's default handling of the Back key is to cancel itself, and `onCreateView` installs nothing on the dialog that would change this. A user who opens the barcode and then wants to reread the reward therefore loses the whole dialog and has to find the reward again.

The second consequence concerns recreation. `onCreate` restores the reward's own values from the arguments bundle, so the content comes back after a rotation, but the current page is in neither the arguments nor the saved state. Take a reward whose `rewardType` is not `"CatalogReward"`, rotated while its barcode is visible. Under the present lines the new view goes through the `else` branch, so the details page becomes `VISIBLE` and the barcode page `GONE`. The cashier is then looking at the wrong page until the user taps the button again.

The third problem is the screen itself. The listener that reveals the barcode changes two visibilities and leaves the window alone, so the system's brightness and timeout settings still apply. A phone held out at a counter is often dim and left untouched, which makes a barcode harder to scan and lets the display switch off before the scan.

All three needs depend on one fact, namely whether the barcode is on screen, so I want that fact held in one field and changed in one place. I add `isBarcodeShown` and a private `showPage` function that updates the field, the three visibilities and the window together. The opening of the dialog, the in-store button and Back all go through `showPage`, so the field cannot disagree with what the user sees.

I considered an enum with one value per page. The choice between catalog and details is already fixed by `rewardType`, however, and the reward does not change while the dialog is open. The only thing that varies is whether the barcode covers that landing page, so a Boolean is enough. It also stores simply in a `Bundle`, with no enum name to parse back when the state is restored.

Another option is to read the visibility of `reward_barcode_page` whenever it is needed. That would work for Back, but saving state can happen when the fragment has no view, and a new view starts from whatever the layout declares. A field on the fragment avoids both difficulties. `onSaveInstanceState` writes it after calling the superclass, and `onCreate` reads it back, with `false` when there is no saved state.

For Back, I set a key listener on the dialog in `onCreateView`, next to the existing window setup. Overriding `onCreateDialog` to return a `Dialog` subclass would also work, but it would replace the dialog that the fragment library builds, just to intercept one key. The listener returns `false` for every key other than Back, and also for Back when the barcode is hidden. In those cases the dialog's own handling runs, so Back on the landing page still closes it.

A Back press arrives as a down event followed by an up event, and both matter. While the barcode is shown, `handleDialogKey` consumes both of them, so the dialog never starts tracking the press as its own. It changes the page only on `ACTION_UP`, and only when the event is not cancelled. If it changed the page on the down event, the up event would arrive with `isBarcodeShown` already `false` and would be passed on to the dialog, which makes the result depend on how the platform tracks the key.

With the new lines, the rotated non-catalog reward behaves differently. `isBarcodeShown` is saved as `true`, `onCreate` reads `true`, and `initializeWindow` calls `showPage(view, true)`, so the barcode page is `VISIBLE` and the other two are `GONE`. A Back press then calls `showPage(view, false)`, which shows the details page, and a second Back closes the dialog. A reward with `rewardType` equal to `"CatalogReward"` and no saved state still opens on the catalog page alone, exactly as the present `if` branch does.

For the display, `setScannerDisplay` works on the dialog's window and not on the activity's. It sets `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL` when the barcode appears, and it clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE` when the landing page returns. Both settings belong to that window, so they disappear with it when the dialog closes and need no separate cleanup. They also need no permission, unlike a change to the system brightness setting.

The order of calls in `onCreateView` matters a little. `initializeWindow` runs after the block that calls `requestFeature`, so the window is already configured by the time `showPage` adjusts its flags and attributes. On a recreated dialog this means the brightness override is in place before the barcode is first seen, and the user does not have to tap anything to get it back. The barcode drawing probably waits for the first layout to learn its size, so a recreated dialog should draw the code for its new dimensions, but I still want to check that on a device.

Two things in the present code stop being accurate or useful. The comment that says the barcode page always starts hidden is no longer true, so it goes along with the visibility block. The `catalogRewardPage` and `instoreRewardPage` locals in `setUIListeners` serve only the in-store listener, and the first is misleading, since it holds the details page. As `showPage` looks up its own views, both can go. Ordering and the rewards tab create the dialog with the plain `RewardDetails()` constructor, and that keeps working unchanged.

A test should launch the fragment with a non-catalog `rewardType`, tap the in-store button, recreate the fragment, and check that only the barcode page is visible. It should then press Back and expect the details page with the dialog still showing, and press Back again and expect it to close. The window attributes deserve their own check: full brightness and the keep-on flag while the barcode is visible, and neither of them after returning. A catalog reward should be checked once on a fresh open, to pin down that it still lands on its own page.

@@ -16,10 +16,12 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -61,6 +63,11 @@
   private var rewardStacked: Boolean? = null
   private lateinit var viewModel: RewardDetailsViewModel
   private var dialogView: View? = null
+  // True while the barcode page is on screen. It is kept in the saved instance state, so that a
+  // recreated dialog reopens on the page the user last saw. Only showPage changes it after
+  // onCreate.
+  private var isBarcodeShown = false
+  private val STATE_BARCODE_SHOWN = "rewardBarcodeShown"
   var REWARD_CLAIM_SUCCESS = 4600
 
   /**
@@ -91,6 +98,14 @@
       rewardStacked = bundle.getBoolean("rewardStacked")
       loyaltyNumber = bundle.getString("loyaltyNumber")
     }
+
+    // Without saved state the dialog is being opened fresh, so it starts on its landing page.
+    isBarcodeShown = savedInstanceState?.getBoolean(STATE_BARCODE_SHOWN) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_BARCODE_SHOWN, isBarcodeShown)
   }
 
   override fun onCreateView(
@@ -108,6 +123,10 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requestFeature(Window.FEATURE_NO_TITLE)
     }
+    // The dialog would cancel itself on Back, so the barcode page has to see the key first.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      handleDialogKey(view, keyCode, event)
+    }
     initializeWindow(view)
     return view
   }
@@ -131,22 +150,10 @@
     // The density converts the 32dp barcode margin to pixels; at density 2.0, 64px is taken from
     // the wrapper's width and height.
     val density = view.context.resources.displayMetrics.density
-    val catalogReward = view.findViewById(R.id.reward_catalog_page) as LinearLayout
-    val basicReward = view.findViewById(R.id.reward_details_page) as LinearLayout
-    val instorePage = view.findViewById(R.id.reward_barcode_page) as LinearLayout
-
-    // Only the exact string "CatalogReward" shows the catalog page; any other value, null
-    // included, shows the details page. The barcode page always starts hidden and is reached only
-    // through the in-store button.
-    if (rewardType == "CatalogReward") {
-      catalogReward.visibility = View.VISIBLE
-      instorePage.visibility = View.GONE
-      basicReward.visibility = View.GONE
-    } else {
-      catalogReward.visibility = View.GONE
-      instorePage.visibility = View.GONE
-      basicReward.visibility = View.VISIBLE
-    }
+
+    // A fresh dialog opens on the landing page of its reward type. A recreated one opens on the
+    // barcode page if that page was showing before.
+    showPage(view, isBarcodeShown)
 
     //
     // Set Reward name, image, price, etc...
@@ -292,8 +299,6 @@
     val contentContainer = view.findViewById(R.id.popup_window_view_with_border) as CardView
     val claimRewardButton = view.findViewById(R.id.claim_reward_button) as AppCompatButton
     val redeemRewardInstore = view.findViewById(R.id.redeem_instore_button) as AppCompatButton
-    val catalogRewardPage = view.findViewById(R.id.reward_details_page) as LinearLayout
-    val instoreRewardPage = view.findViewById(R.id.reward_barcode_page) as LinearLayout
 
     //
     // Set the onclick listeners
@@ -310,11 +315,10 @@
       // The following just captures the clicks and prevents propagation so that nothing is closed
     }
 
-    // catalogRewardPage holds the reward_details_page view, so this button swaps the details page
-    // for the barcode page without closing the dialog.
+    // This button swaps the landing page for the barcode page without closing the dialog. Back
+    // returns to the landing page.
     redeemRewardInstore.setSingleClickListener {
-      catalogRewardPage.visibility = View.GONE
-      instoreRewardPage.visibility = View.VISIBLE
+      showPage(view, true)
     }
 
     // The spinner is shown before the request starts. The claim call runs only when both programId
@@ -352,6 +356,69 @@
   }
 
   /**
+   * Makes exactly one page visible and records whether it is the barcode page. With showBarcode
+   * false the landing page is shown: only the exact reward type "CatalogReward" lands on the
+   * catalog page, and any other value, null included, lands on the details page.
+   */
+  private fun showPage(view: View, showBarcode: Boolean) {
+    val catalogPage = view.findViewById(R.id.reward_catalog_page) as LinearLayout
+    val detailsPage = view.findViewById(R.id.reward_details_page) as LinearLayout
+    val barcodePage = view.findViewById(R.id.reward_barcode_page) as LinearLayout
+
+    val visiblePage = when {
+      showBarcode -> barcodePage
+      rewardType == "CatalogReward" -> catalogPage
+      else -> detailsPage
+    }
+
+    for (page in listOf(catalogPage, detailsPage, barcodePage)) {
+      page.visibility = if (page === visiblePage) View.VISIBLE else View.GONE
+    }
+
+    isBarcodeShown = showBarcode
+    setScannerDisplay(showBarcode)
+  }
+
+  /**
+   * Keeps the screen on at full brightness while a cashier may be scanning the barcode. Both
+   * settings belong to the dialog's own window, so they end with the dialog and never touch the
+   * system settings.
+   */
+  private fun setScannerDisplay(enabled: Boolean) {
+    dialog?.window?.let { window ->
+      val params = window.attributes
+
+      if (enabled) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      } else {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+      }
+
+      window.attributes = params
+    }
+  }
+
+  /**
+   * Returns true if the key was used here. Only Back on the barcode page is; every other key, and
+   * Back on a landing page, is left to the dialog, which then closes on Back as usual.
+   */
+  private fun handleDialogKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isBarcodeShown) {
+      return false
+    }
+
+    // The page changes on release. The press is consumed as well, so that the dialog does not
+    // start tracking it as a Back press of its own.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      showPage(view, false)
+    }
+
+    return true
+  }
+
+  /**
    * The flag has inverted meaning: true hides the spinner because loading has finished, and false
    * shows it.
    */
